When a failed news profile request comes back with a body that isn't JSON, the user always sees "Some thing went wrong", whatever happened. This covers an HTML error page from a proxy, a plain-text reply or an empty body. A 503 doesn't say "Server Down", a 401 shows a message when it should stay silent, and a timeout doesn't say "Network Time Out". The error type and the HTTP status should pick the message whatever the body holds. The body should matter only where its "message" field is shown, for 400, 405 and 500.

Today the listener hides the progress bar and shows the content layout again. It then branches on whether `error.networkResponse` carries data. If there is a body, everything happens inside one try block that starts by building a `JSONObject` from the raw bytes. Only after that succeeds does the code look at the error class and the status code. If the parse throws, the outer catch sets `s2` to "Some thing went wrong" and that is shown. The parse is a gate in front of all the other decisions, even though only the 400/405/500 path reads anything from the parsed object.

That ordering is the fault. The status code and the exact-class `TimeoutError` check don't depend on the body at all, yet they are never reached when the body isn't JSON. Gateways and load balancers often answer a 503 with an HTML page, and an empty body also fails to parse. Take a 503 whose body is "<html>Service Unavailable</html>": today the parse fails and the user sees "Some thing went wrong" instead of "Server Down". Take a 401 with a zero-length body: `data` is non-null, so we enter the body branch, and `new JSONObject("")` throws. The user then gets "Some thing went wrong", although a 401 with a JSON body deliberately shows nothing.

I want to keep every message text and every status-to-text mapping exactly as it is and only change when the JSON parse matters. The body decisions move into a small static helper, `messageForResponse`, which returns the text to show or null for "show nothing". It first applies the exact-class timeout check, then the status checks. For 400, 405 and 500 it hands the bytes to a second helper, `messageFromBody`. Only that helper parses JSON. A body that doesn't parse gives "Some thing went wrong", the text the outer catch used before. A body that parses but has no "message" gives "Some Thing went wrong", as the inner catch did. So both existing fallback strings keep their meaning, but now apply only where the body is actually consulted.

I considered leaving the structure alone and moving the `JSONObject` construction down into the 400/405/500 branch of the existing nested try. That works, but it leaves two nested try blocks, several early returns and the `s`/`s2` pair all in one method, which made the original ordering mistake easy to miss. Returning a string from the helpers, with null meaning silence, reads much more directly. The no-body branch can stay as it is, still assigning `s2`. The method then ends in one `showError(s2)`, reached only when the helper returned something or the no-body branch assigned `s2`.

I keep the timeout check as an exact class comparison rather than switching it to `instanceof`. The no-body branch uses `instanceof`, but changing how subclasses of `TimeoutError` are treated when a body is present isn't part of this task. Its comment stays, next to the check in the helper. The comment that says a non-JSON body shows "Some thing went wrong even for a timeout" becomes false and has to go. The header comment, which says the body is parsed as JSON and its status picks the text, also needs rewording to say the status picks the text regardless and the body only supplies the message.

Edge cases are mostly about what counts as "a body". A `networkResponse` with null `data` still goes to the no-body branch, so NoConnectionError and NetworkError still show "Connect Internet", a TimeoutError still shows "Network Time Out", and everything else stays silent. A zero-length array now follows the status code. A 404 with an HTML body now shows "Please try again" rather than "Some thing went wrong". A JSON body whose "message" is JSON null goes through `getString` as before, so whatever it returned there it still returns.

One subtle difference is that `showError` itself is no longer inside a try. Before, an exception thrown from `showError` inside the body branch would have been swallowed by the outer catch. The catch would then call `showError` again with "Some thing went wrong". That was accidental rather than designed, and `showError` probably just updates a view. Nothing relies on it.

Concrete values for the common paths: a 400 with body {"message":"Title required"} shows "Title required" both before and after. A 500 with body {"error":"x"} shows "Some Thing went wrong" both before and after. A 500 with a plain-text body "Internal Server Error" shows "Some thing went wrong" both before and after, because that status still consults the body. A 503 with an HTML body moves from "Some thing went wrong" to "Server Down". A 401 with an HTML body moves from "Some thing went wrong" to nothing.

A test should drive the listener with a stub activity and check the `showError` argument or its absence. It should cover, for non-JSON bodies, 401 (no call), 503 ("Server Down"), 404 ("Please try again"), 400 ("Some thing went wrong") and an exact `TimeoutError` ("Network Time Out"). It should also cover a JSON 400 with and without "message", to pin down that the two fallback spellings stay distinct. A final case with a null-data `NoConnectionError` confirms the untouched branch still says "Connect Internet".

@@ -1,6 +1,7 @@
 /*
  * Chooses one message for a failed news profile request, after hiding the progress bar and showing
- * the content layout again. A response body is parsed as JSON and its HTTP status picks the text.
+ * the content layout again. With a response body, the error type and HTTP status pick the text
+ * whether or not the body is JSON; the body only supplies the "message" for 400, 405 and 500.
  * With no body, the Volley error type picks it. All messages go through the activity's showError,
  * and some cases show nothing.
  */
@@ -29,46 +30,9 @@
         final com.android.volley.NetworkResponse networkResponse = error.networkResponse;
         String s2;
         if (networkResponse != null && networkResponse.data != null) {
-            try {
-                // A body that isn't JSON lands in the outer catch and shows "Some thing went
-                // wrong", even for a timeout.
-                final JSONObject jsonObject = new JSONObject(new String(networkResponse.data));
-                // This matches the exact class only, so subclasses of TimeoutError go on to the
-                // status checks.
-                if (error.getClass().equals(com.android.volley.TimeoutError.class)) {
-                    newsProfileActivity.showError("Network Time Out");
-                    return;
-                }
-                final int statusCode = networkResponse.statusCode;
-                String s;
-                // 400, 405 and 500 show the body's "message", or "Some Thing went wrong" if it is
-                // absent. 401 shows nothing, 503 shows "Server Down", and any other code, such as
-                // 404, shows "Please try again".
-                if (statusCode != 400 && statusCode != 405 && statusCode != 500) {
-                    if (statusCode == 401) {
-                        return;
-                    }
-                    if (statusCode != 503) {
-                        s = "Please try again";
-                    }
-                    else {
-                        s = "Server Down";
-                    }
-                }
-                else {
-                    try {
-                        newsProfileActivity.showError(jsonObject.getString("message"));
-                        return;
-                    }
-                    catch (Exception ex) {
-                        s = "Some Thing went wrong";
-                    }
-                }
-                newsProfileActivity.showError(s);
+            s2 = messageForResponse(error, networkResponse);
+            if (s2 == null) {
                 return;
-            }
-            catch (Exception ex2) {
-                s2 = "Some thing went wrong";
             }
         }
         else {
@@ -84,4 +48,45 @@
         }
         newsProfileActivity.showError(s2);
     }
+
+    // Picks the text for a response that carries a body, or null when nothing is shown. The body
+    // does not have to be JSON for the error type or the status code to decide.
+    private static String messageForResponse(final com.android.volley.VolleyError error, final com.android.volley.NetworkResponse networkResponse) {
+        // This matches the exact class only, so subclasses of TimeoutError go on to the status
+        // checks.
+        if (error.getClass().equals(com.android.volley.TimeoutError.class)) {
+            return "Network Time Out";
+        }
+        final int statusCode = networkResponse.statusCode;
+        // 400, 405 and 500 show the body's "message". 401 shows nothing, 503 shows "Server Down",
+        // and any other code, such as 404, shows "Please try again".
+        if (statusCode == 400 || statusCode == 405 || statusCode == 500) {
+            return messageFromBody(networkResponse.data);
+        }
+        if (statusCode == 401) {
+            return null;
+        }
+        if (statusCode == 503) {
+            return "Server Down";
+        }
+        return "Please try again";
+    }
+
+    // A body that isn't JSON gives "Some thing went wrong"; JSON without a "message" gives
+    // "Some Thing went wrong".
+    private static String messageFromBody(final byte[] data) {
+        final JSONObject jsonObject;
+        try {
+            jsonObject = new JSONObject(new String(data));
+        }
+        catch (Exception ex) {
+            return "Some thing went wrong";
+        }
+        try {
+            return jsonObject.getString("message");
+        }
+        catch (Exception ex) {
+            return "Some Thing went wrong";
+        }
+    }
 }
